The approval record screen for a work-hour entry shows its records only in the order they are delivered. Someone who wants the other end of a long history has to scroll the whole way every time, and nothing on the screen turns the list round. Offer a toolbar action that switches between the delivered order (正序) and the reverse (倒序) and goes to the top of the list after each switch. Keep the chosen order when the screen is recreated, for instance on rotation. Don't offer the action when there are fewer than two records. The delivered order stays the default.

The present getDetail takes whatever list the presenter hands over and passes it straight to adapter.resetList, or calls adapter.setEmpty(0) when the list is null or has no elements. The activity keeps nothing afterwards. Its datas field is only the empty list the adapter starts on, and its own comment says that getDetail's parameter shadows it. So once the records are on the screen, the activity has no copy from which it could show them any other way.

That is the real obstacle to an order switch. I need the records in a place the activity owns, in the order they arrived, so that going to the reversed order and back is exact. The datas field is the natural home for them, since it already has the right type and is otherwise idle after onCreate. Its meaning changes from a throwaway starting list to the kept records, so its comment has to change too.

There is a trap in reusing it. Today the field is the very list passed to the adapter's constructor. If the adapter holds on to that reference and clears or refills it inside resetList, which I can't rule out from here, my kept records would be altered behind my back. I therefore give the adapter a separate empty ArrayList at construction, and every later call to resetList gets a fresh copy. The adapter can then do as it likes with what it receives.

For getDetail itself I clear the field and add the delivered records if the parameter isn't null, then call one private method, showRecords, which decides what the adapter gets. A null result leaves the field empty, so null and an empty list still end in setEmpty(0) followed by notifyDataSetChanged, as they do now. A list with records still ends in resetList and a notification. Having a single display method means the first delivery and a later switch can't drift apart.

An alternative the code suggests is the linearLayoutManager field. LinearLayoutManager can reverse its layout, and combined with stacking from the end that puts the last item at the top without touching the adapter. It is shorter, but it needs two flags kept in step, and position zero then sits at the bottom, which makes every scroll call read backwards. Reversing a copy with Collections.reverse is plainer. Asking the presenter for the records again in another order makes even less sense, because the data is already on the device.

With three records A, B and C delivered in that order, the present lines call resetList with A, B, C and that is the only arrangement the user ever gets. Under the new lines the first display is also A, B, C, and the toolbar offers 倒序. Tapping it sets reversed to true, the adapter receives C, B, A, the list goes to position 0 so C is at the top, and the title becomes 正序. A second tap gives A, B, C again, because each arrangement is built from the untouched field and not from the previous display.

With a single record A, the present lines show A, and the new ones do as well. Reversing one record changes nothing, so a control that appears to do nothing would only confuse. The item is visible only when datas.size() is greater than 1, which covers the empty and null results too. It also keeps the item hidden before any records arrive, because the field is empty at that point.

The title names what a tap will do, not the current state. That is a choice, and the opposite convention exists, but for a single text button an action word is the usual reading. I keep the two words as constants since one of them is needed both when the item is created and when it is refreshed. The user-facing text in this activity is written in the code, so I follow that and don't bring in string resources, which would mean touching another file.

I put the item on the toolbar's own menu, in keeping with the way the activity already sets a navigation listener directly on the toolbar. The thing to check is the base class: if it installs this toolbar as the support action bar, the framework may rebuild the menu and drop an item added this way. I think that is probably not the case, but it deserves a look on a device, together with the colour of the item's text against the toolbar and the position of the title beside it.

Rotation matters because the activity is rebuilt and the records are delivered anew. Without saved state the list would fall back to the delivered order and the user would have to switch again. One boolean in onSaveInstanceState is enough. It is read back in onCreate before the item is set up, so by the time getDetail delivers, showRecords already uses the restored order. With reversed saved as true and A, B, C delivered again, the rebuilt screen shows C, B, A directly. The records themselves don't go in the bundle, as that would depend on what ApproveListData supports.

I only scroll to the top on a switch, not in getDetail, which does no scrolling today. A switch is a request to see the other end, so staying in the middle would defeat it. The activity is launched from WorkHourDetailActivity through an ordinary intent, and nothing about that launch changes: no new extra is needed, and a first opening has no saved state, so reversed is false.

A test should pin down the adapter's content and the item's state together: three records in delivered order at first, reversed after one tap with the title changed, and restored after two. It should also cover recreation in the reversed state, the hidden item for zero, null and one record, and that the list passed to getDetail is left unmodified after a switch. One point to confirm by hand is that resetList replaces the adapter's content when called repeatedly. Its name says so, and it probably does, but now the screen relies on it.

@@ -2,13 +2,16 @@
  * Shows the approval history of one work-hour entry as a vertical list. onCreate sets up the
  * toolbar and a RecyclerView whose adapter starts on an empty list, reads the entry id from the
  * "id" intent extra and asks the injected presenter to fetch the records. The presenter later
- * calls getDetail, which either loads the returned list into the adapter or marks it empty. The
+ * calls getDetail, which keeps the records as delivered and either loads them into the adapter or
+ * marks it empty. A toolbar item, offered from two records on, turns the displayed order round,
+ * and the chosen order is kept when the activity is recreated. The
  * presenter is attached in register and detached in unRegister, and its field must already be
  * injected when onCreate calls it.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.detail;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.jaldevo.ework.appgroup.ui.worktime.data.ApproveListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,11 +37,17 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private WorkHourApproveListAdapter adapter;
+    private static final String STATE_REVERSED = "reversed";
+    private static final String TITLE_DELIVERED_ORDER = "正序";
+    private static final String TITLE_REVERSED_ORDER = "倒序";
+
     /**
-     * Only the empty starting list given to the adapter; getDetail's parameter of the same name
-     * shadows this field.
+     * The records in the order they were delivered, whatever order is displayed; getDetail's
+     * parameter of the same name shadows this field.
      */
     List<ApproveListData> datas;
+    private MenuItem orderItem;
+    private boolean reversed;
     private String workHourId;
 
     @Inject
@@ -56,7 +66,10 @@
         // The adapter is built before any data exists, so the list is empty until getDetail
         // delivers records.
         datas = new ArrayList<>();
-        adapter = new WorkHourApproveListAdapter(getContext(), datas);
+        // The adapter gets a list of its own, so that it can never alter the kept records.
+        adapter = new WorkHourApproveListAdapter(getContext(), new ArrayList<ApproveListData>());
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        initOrderItem();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // A missing extra leaves workHourId null, and that null is passed to the request
@@ -68,6 +81,33 @@
         clientMainPresenter.workHourDetail(workHourId);
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void initOrderItem() {
+        orderItem = toolbar.getMenu().add(TITLE_REVERSED_ORDER);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reversed = !reversed;
+                showRecords();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        updateOrderItem();
+    }
+
+    private void updateOrderItem() {
+        // The title names the order a tap leads to, not the one on display.
+        orderItem.setTitle(reversed ? TITLE_DELIVERED_ORDER : TITLE_REVERSED_ORDER);
+        orderItem.setVisible(datas.size() > 1);
     }
 
     private void initListener() {
@@ -100,14 +140,26 @@
 
     @Override
     public void getDetail(List<ApproveListData> datas) {
-        // A null or zero-size result takes the else branch; for example, an empty result list
-        // calls setEmpty(0) instead of resetList.
-        if (datas != null && datas.size() > 0) {
-            adapter.resetList(datas);
-            adapter.notifyDataSetChanged();
+        // A null result is kept as an empty list, so both are shown as empty.
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
+        if (datas.isEmpty()) {
+            adapter.setEmpty(0);
         } else {
-            adapter.setEmpty(0);
-            adapter.notifyDataSetChanged();
+            // Only a copy is reversed; datas stays in the delivered order.
+            List<ApproveListData> shown = new ArrayList<>(datas);
+            if (reversed) {
+                Collections.reverse(shown);
+            }
+            adapter.resetList(shown);
         }
+        adapter.notifyDataSetChanged();
+        updateOrderItem();
     }
 }
